showAsSuspendable does not cope with its caller's situation changing. If the app has gone to the background and the fragment state is already saved, asking for the sheet crashes instead of giving no choice. If the calling coroutine is cancelled while the sheet is open, the sheet stays on screen although nobody awaits the answer. The first case should return null, and the second should close the sheet.

When the episode cannot be read yet, showAsSuspendable calls super.show and then waits in resultChannel.receiveCatching(). Two things can go wrong around these calls. First, show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. PurchaseFlowCoroutine calls this function with activity.supportFragmentManager from a coroutine, so the call can probably arrive after the user has left the app. Second, receiveCatching only turns a closed channel into a failed result. Cancellation of the calling coroutine still comes out as a CancellationException, and nothing on that path removes the sheet.

For the saved state I return null before calling show. Null already means that the sheet went away without a choice, and the sheet dismisses itself on pause, so a request made in the background fits that meaning. Showing the sheet with state loss allowed would avoid the exception too, but it would put up a sheet in the background, which contradicts the dismissal on pause. The check comes after the early return of model.readType, so a readable episode still gets its read type even when the state is saved.

For cancellation I catch CancellationException around the receive, remove the fragment and rethrow, so the caller's coroutine still ends as cancelled. A finally block would be shorter, but it would also remove the sheet after a normal choice, and that closing is probably handled by the listener that sends the read type. I remove the fragment through the fragmentManager parameter rather than with dismiss(), because dismiss() looks up the fragment's own manager and throws if the fragment has already been detached. The given manager also handles a cancellation that comes before the show transaction has run, since the removal is queued behind it. The removal has to allow state loss, because cancellation can arrive in the background as well, and a second exception there would hide the first.

Take an episode with canRead false and a fragment manager whose isStateSaved is true. Today super.show throws IllegalStateException; with the check the function returns null and no sheet is created. Now take the same episode with the activity in the foreground, and cancel the calling job while the sheet is open. Today the CancellationException leaves the function and the sheet stays, so a tap would at best put a read type into a channel that nobody reads. Afterwards the same exception leaves the function, but the sheet is removed.

The description at the top of the file says that every unreadable episode leads to the sheet, so it has to mention both cases. A test should pin down null for a saved state, a removed fragment and a cancelled job after cancellation, including cancellation straight after the call. It should also confirm that a read type sent on resultChannel is still returned. I still have to check that PurchaseFlowCoroutine treats null as an abandoned purchase.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that asks how to read an episode, built from the ReadableUiModel passed in its
  * arguments. showAsSuspendable returns the model's read type at once when the episode can already
- * be read. Otherwise it shows the sheet and suspends until a read type arrives on resultChannel,
- * or returns null once onDestroy closes the channel. The view model's reloadFlow is forwarded to
- * the parent as a fragment result asking for a video reward ad load. watchCmState feeds the read
- * type list adapter while the view exists, and the sheet dismisses itself on pause.
+ * be read, and null when it cannot and the fragment manager has already saved its state. Otherwise
+ * it shows the sheet and suspends until a read type arrives on resultChannel, or returns null once
+ * onDestroy closes the channel. If the caller is cancelled while suspended, the sheet is removed.
+ * The view model's reloadFlow is forwarded to the parent as a fragment result asking for a video
+ * reward ad load. watchCmState feeds the read type list adapter while the view exists, and the
+ * sheet dismisses itself on pause.
  */
 package jp.melnetor.ui.comic.common
 
@@ -36,6 +38,7 @@
 import jp.melnetor.R
 import comicbinding.BottomSheetConfirmationToReadBinding
 import app.reward.autoCleared
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -201,9 +204,25 @@
       return model.readType
     }
 
+    // Once the state is saved, show would throw. The sheet never stays open in the background, so
+    // this counts as closing it without a choice.
+    if (fragmentManager.isStateSaved) {
+      return null
+    }
+
     super.show(fragmentManager, tag)
-    // receiveCatching yields a failed result on a closed channel, which getOrNull turns into null.
-    return resultChannel.receiveCatching().getOrNull()
+    try {
+      // receiveCatching yields a failed result on a closed channel, which getOrNull turns into null.
+      return resultChannel.receiveCatching().getOrNull()
+    } catch (e: CancellationException) {
+      // Nobody is left to receive a read type, so the sheet must not stay open. Going through the
+      // given manager also works while the show transaction is pending, and allowing state loss
+      // keeps the removal from throwing in the background.
+      fragmentManager.beginTransaction()
+        .remove(this)
+        .commitAllowingStateLoss()
+      throw e
+    }
   }
 
   companion object {
